Loan amounts arrive as strings, and only a bare number such as "1500000.50" can be read. The same sum laid out for people, "1 500 000,50", makes the conversion to an entity throw NumberFormatException, so one such field loses the whole loan.

Please accept amounts with spaces (ordinary or non-breaking) between groups of three digits, and with a decimal comma followed by one or two digits. Ambiguous text such as "1,500" must keep failing rather than be guessed at. Amounts that are readable today, missing amounts and the outgoing strings must stay as they are.

On the way in, every amount goes through the same expression: the DTO string, or "0" when it is null, followed by toDouble(). That applies to nine fields, from debt_main to nearest_payment. toDouble() only understands the plain notation of a floating-point literal, so it knows neither digit grouping nor a decimal comma. All nine calls sit inside the one LoanEntity constructor call, so a single unreadable amount means that no entity is built at all.

Two inputs show the gap. With total_amount = "1 500 000,50", the present line calls toDouble() on that exact text and throws NumberFormatException. With the new lines the spaces are dropped and the comma becomes a dot, so "1500000.50" is parsed and the entity gets 1500000.5. With total_amount = "1500.00", both versions give 1500.0, because that text contains nothing to normalise.

I want one private function, parseAmount, that takes the nullable string, and I want all nine fields to use it. Repeating the normalisation in each argument would be hard to read, and it would be easy to miss a field. The null default moves into the function as well: null gives 0.0, which is exactly what "0".toDouble() gives now. The rate field is not involved, since it falls back to 0.0 directly and is never parsed from text.

The tempting shortcut is to strip every space and replace every comma with a dot before parsing. I reject it because these are sums of money. Under that rule "1,500" becomes 1.5, although the writer may well have meant fifteen hundred, and "12 34" becomes 1234.0, although it is more likely damaged text. A locale-aware NumberFormat is no better here: its parse method can stop at the first character it does not understand and return the part before it, and the result would depend on which locale is chosen.

So a pattern decides first whether the text is an unambiguous amount. Grouping counts only when the first group has one to three digits and each later group has exactly three. A comma counts as the decimal separator only when one or two digits follow it and end the text. After a dot any number of digits is allowed, because a dot already means a decimal point today. The separators are the ordinary space, U+00A0 and U+202F, since formatters commonly use the non-breaking ones between groups. Which of these layouts the backend really sends still has to be checked.

Text that does not fit the pattern is passed unchanged to toDouble(), and this keeps the present behaviour in both directions. A value in exponent notation such as "1.5E7" does not match, yet it still parses to 15000000.0 as it does now. "1,500", "12 34" and an empty string do not match either, and they still end in NumberFormatException with the raw text handed to the parser. I leave the empty string failing on purpose, because reading it as zero would be a separate decision about what a blank debt means.

The outgoing direction needs no change. The entity holds plain Double values, and nearest_payment, for instance, is still written with toString(), so an amount that came in as "1 500,00" goes out as "1500.0". The comment at the top of the file already says that a round trip changes number formatting, and that remains true; it only has to mention the wider input. The constructor stays without parameters, so the dependency module that returns LoanMapper() keeps compiling and gets the same type.

A test should map a DTO with "1 500 000,50" in each of the nine amount fields and expect 1500000.5 in all of them, because a forgotten field is the likeliest mistake. It should repeat one case with U+00A0 and one with U+202F, and include a negative amount such as "-2 000,5", which must give -2000.5. It should also pin down that null gives 0.0, that "1500.00" and "1.5E7" keep their values, and that "1,500" and "12 34" still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts loan records between the network/storage DTO and the domain entity in both directions.
  * Going in, each missing value becomes an empty string, 0.0 or false, and amount strings are
- * parsed to Double. Going out, the same amounts are written back as strings, so a full round trip
- * changes both nulls and number formatting.
+ * parsed to Double, with or without space grouping and a decimal comma. Going out, the same
+ * amounts are written back as strings, so a full round trip changes both nulls and number
+ * formatting.
  */
 package com.norvimex.joyda.bank_loan.data.mapper
 
@@ -18,21 +19,21 @@
             rate = src.rate ?: 0.0,
             start_date = src.start_date ?: "",
             end_date = src.end_date ?: "",
-            debt_main = (src.debt_main ?: "0").toDouble(),
+            debt_main = parseAmount(src.debt_main),
             details = src.details ?: listOf(),
-            total_amount = (src.total_amount ?: "0").toDouble(),
-            pr_amount = (src.pr_amount ?: "0").toDouble(),
-            ps_amount = (src.ps_amount ?: "0").toDouble(),
-            loan_amount = (src.loan_amount ?: "0").toDouble(),
-            ld_amount = (src.ld_amount ?: "0").toDouble(),
-            in_amount = (src.in_amount ?: "0").toDouble(),
+            total_amount = parseAmount(src.total_amount),
+            pr_amount = parseAmount(src.pr_amount),
+            ps_amount = parseAmount(src.ps_amount),
+            loan_amount = parseAmount(src.loan_amount),
+            ld_amount = parseAmount(src.ld_amount),
+            in_amount = parseAmount(src.in_amount),
             currency = src.currency ?: "",
             mfo = src.mfo ?: "",
             credit_type = src.credit_type ?: "",
             credit_name = src.credit_name ?: "",
-            closing_amount = (src.closing_amount ?: "0").toDouble(),
+            closing_amount = parseAmount(src.closing_amount),
             is_overdraft = src.is_overdraft ?: false,
-            nearest_payment = (src.nearest_payment ?: "0").toDouble(),
+            nearest_payment = parseAmount(src.nearest_payment),
             nearest_payment_date = src.nearest_payment_date ?: ""
         )
     }
@@ -68,4 +69,26 @@
         )
     }
 
+    /**
+     * Reads a plain amount ("1500.00") as well as one with grouped digits and a decimal comma
+     * ("1 500,00"). A missing amount is 0.0. Ambiguous text such as "1,500" is not guessed at:
+     * it fails with NumberFormatException, like any other text that is not a number.
+     */
+    private fun parseAmount(amount: String?): Double {
+        if (amount == null) return 0.0
+        val text = amount.trim()
+        if (!text.matches(FORMATTED_AMOUNT)) return amount.toDouble()
+        return text.replace(GROUP_SEPARATOR, "").replace(',', '.').toDouble()
+    }
+
+    private companion object {
+        // Ordinary, non-breaking and narrow non-breaking space.
+        val GROUP_SEPARATOR = Regex("""[ \u00A0\u202F]""")
+
+        // After a comma only one or two digits are allowed, three could be a group of thousands.
+        val FORMATTED_AMOUNT = Regex(
+            """[+-]?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:\.[0-9]+|,[0-9]{1,2})?"""
+        )
+    }
+
 }
